The barcode close-mode test can pass while the behaviour it describes is broken. Its toast check reads whatever toast came last, so an older toast with the rejection text would satisfy it. Nothing checks that the stored code closes the alarm without also showing the rejection toast. Nothing checks that backing out of the scanner leaves the alarm ringing. Nothing checks that confirming really finishes the screen.

The test should tie each toast check to the scan it follows. It should also cover the cancelled scan, and confirm that the screen finishes. Only then does "only the stored code closes the alarm" actually hold.

The test drives the barcode close mode in four steps. It scans a code to set it, opens the preview, scans a wrong code, then scans the right one. The `scanned` helper takes the next scanner request the activity started and answers it with `RESULT_OK` and an EAN_13 result. It then idles the main looper. After the wrong scan the test asserts that `ShadowToast.getTextOfLatestToast()` equals the `alarm_clock_type_barcode5` string and that the dialog is still showing. After the right scan it asserts that the dialog is gone. Finally it clicks `sure_button` and reads the result code and the parcelled `alarm_info`.

The weakest check is the toast. `getTextOfLatestToast()` has no notion of when a toast was shown. Suppose the wrong scan shows nothing, but an earlier step had already shown the barcode5 toast. The assertion still passes, because that stale toast is still the latest one. The opposite failure is also invisible today. Say the correct code "6901234567892" shows the rejection toast and then closes the dialog. The test only checks `dialog.isShowing()` there, so a screen that rejects and accepts the same scan at once would pass.

I want each toast check tied to one scan. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.showedToast(...)` asks whether a given text was shown at all since then. So I reset just before the wrong scan and just before the right scan. After the wrong scan I assert that the rejection text was shown, and I keep the existing latest-toast equality. After the right scan I assert that it was not shown. I also assert that the setup scan itself shows no rejection toast. Setting the code is not a comparison, and rejecting there would be wrong. I pull the string into a local `rejected` so the three checks read alike. The existing equality still compares against the same string.

I considered counting toasts with `shownToastCount()` and requiring exactly one after the wrong scan. That would also fail if the screen legitimately showed a second, unrelated toast, which is a stricter claim than the test is about. Checking for the presence or absence of the rejection text states exactly what "rejected" means here.

The second gap is the cancelled scan. "Only the stored code closes the alarm" should also mean that leaving the scanner without a code keeps the alarm ringing. Otherwise backing out of the camera would silence it. So I split the helper. A private `answerScanner(activity, resultCode, data)` holds the take-check-receive-idle sequence. `scanned` builds the zxing result and calls it with `RESULT_OK`. A new `cancelled` calls it with `RESULT_CANCELED` and no data, which is what an activity receives when the user presses back. In the test, after the wrong scan, I press `right_btn`, cancel, and assert that the dialog is still showing. Then I press `right_btn` again for the right scan. The null data also exercises the result handler on a path it may not guard today. If it throws, that is a real defect the test should expose.

The helper also has a quieter weakness. Its comment says it takes the next request so that each call answers the next scan the screen starts. But if the screen ever started two scanner requests for one click, the extra one would stay queued. The next call would then answer that stale request instead of the one the test just triggered. That could make a later step pass or fail for the wrong reason. After receiving the result and idling, `answerScanner` now asserts that `peekNextStartedActivityForResult()` is null. This needs `assertNull` among the static imports. The header comment still describes `scanned` correctly: it still takes the scanner intent and answers it with a chosen code.

The last gap is confirmation. The comment says confirming finishes with `RESULT_OK`, but only the result code and extra are checked. `setResult` alone would satisfy both without the activity ever closing. After clicking `sure_button` I add an assertion on `setup.isFinishing()`.

Here is a concrete case. Suppose the screen compares codes wrongly and shows the barcode5 toast for "6901234567892" as well, before dismissing the dialog. Today the run passes, since the only check after that scan is `assertFalse(dialog.isShowing())`. With the reset in place, `showedToast(rejected)` is true after that scan, and the new `assertFalse` fails. In the reverse case, the wrong scan "4006381333931" shows nothing but the setup scan had shown barcode5. Today the latest toast is still barcode5 and the check passes. After the reset, the latest toast is null, `showedToast(rejected)` is false, and the check fails.

Every existing assertion keeps its meaning: the component check on the scanner intent, the dialog states, the result code, the stored code and type 4. Nothing the test already checked is loosened. No production code or public name changes. The helpers stay private to the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,39 @@
 public class QRcodeOffActivityTest {
 
     private static void scanned(Activity activity, String code) {
+        // The answer uses the zxing Intents.Scan keys, with EAN_13 as the format.
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13");
+        answerScanner(activity, Activity.RESULT_OK, result);
+    }
+
+    private static void cancelled(Activity activity) {
+        // Leaving the scanner with back gives RESULT_CANCELED and no data.
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
         // Takes rather than peeks at the pending scanner request, so each call answers the next
         // scan the screen starts.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The answer uses the zxing Intents.Scan keys, with EAN_13 as the format.
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13");
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
         // Idles the main looper so that work posted on receiving the result has run before the
         // test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be left pending: a stale request would be answered by the next call in
+        // place of the scan the test means.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void theScannedCodeIsStoredAndOnlyItClosesTheAlarm() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QRcodeOffActivity.class).putExtra("type", 4);
         QRcodeOffActivity setup = Robolectric.buildActivity(QRcodeOffActivity.class, open).setup().get();
+        String rejected = setup.getString(R.string.alarm_clock_type_barcode5);
         // the scanner opens at once
         scanned(setup, "6901234567892");
+        // Setting the code compares nothing, so nothing is rejected.
+        assertFalse(ShadowToast.showedToast(rejected));
 
         // the preview rings until the same code is scanned
         setup.findViewById(R.id.view_button).performClick();
@@ -67,16 +83,27 @@
         Dialog dialog = ringing.getDialog();
         // The right button in the ringing dialog starts the scanner again.
         dialog.findViewById(R.id.right_btn).performClick();
+        // Forgets earlier toasts so that the checks below see only what this scan shows.
+        ShadowToast.reset();
         scanned(setup, "4006381333931");
         // A code other than the stored one shows the barcode5 toast.
-        assertEquals(setup.getString(R.string.alarm_clock_type_barcode5), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(rejected));
+        assertEquals(rejected, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Leaving the scanner without a code does not close the alarm either.
+        dialog.findViewById(R.id.right_btn).performClick();
+        cancelled(setup);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.right_btn).performClick();
+        ShadowToast.reset();
         scanned(setup, "6901234567892");
+        // The stored code is not rejected on its way to closing the dialog.
+        assertFalse(ShadowToast.showedToast(rejected));
         assertFalse(dialog.isShowing());
 
         // Confirming finishes with RESULT_OK, the stored code and type 4.
         setup.findViewById(R.id.sure_button).performClick();
+        assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         AlarmCloseInfo info = shadowOf(setup).getResultIntent().getParcelableExtra("alarm_info");
         assertEquals("6901234567892", info.getmCode());
